The target-format menu offers all five containers even when one of them is the clip's own extension. Picking it looks fine but is only refused at save with a toast, after which the user has to find and reopen the menu. The menu should leave out the source's own extension, and a refused save should take the user straight back to a menu of valid targets.

Today `showDialog` builds its `BottomMenu` from the fixed array `"mov","mp4","avi","mkv","3gp"`. It stores whatever is picked in `format` and shows it with a leading dot. Its own comment says that picking the source's extension is allowed there and rejected only at save. `format()` does the rejecting. It compares `"." + format` with `VTBStringUtils.lastName(input)`, shows the toast "源格式不能与目标格式一致" and returns. Nothing else happens, so the user sees a message and then has to tap the format row again. The menu can offer a choice that can never succeed, and the refusal is a dead end.

The natural fix is to filter the menu with exactly the same test that `format()` uses. I build the list by keeping each entry whose `"." + item` is not equal to `lastName(input)`. Because the test is identical, the menu and the save check can never disagree. Anything the menu offers passes the check, and anything the check refuses is missing from the menu. I considered matching case-insensitively, but that would hide "mp4" for a clip ending in ".MP4" while the save check would still accept it. That is a mismatch in the other direction, so I keep exact equality. The filtered list goes to `BottomMenu.show` as a `String[]` through `toArray(new String[0])`, the same overload as today. `ArrayList` and `List` are already imported. I also rewrite the method comment, which would otherwise still say that the source extension can be picked.

The menu cannot cover one case. `initData` sets `format` to the source's extension, and so does a fresh pick in the album. Pressing save without ever opening the menu still reaches the refusal in `format()`. In that branch I keep the toast and the early return, and call `showDialog()` right after the toast. The user then gets a menu holding only valid targets. `format()` runs from the event manager's `eventFinish` callback, which probably arrives on the UI thread, since the same path already shows a toast directly. The pause of the preview before the check stays where it is.

Here are two examples. For input `clip.mp4`, `lastName` gives ".mp4". Today the menu shows all five entries, and saving with the default `format` "mp4" only toasts. With the change, the menu shows mov, avi, mkv and 3gp, and the same save toasts and then opens that four-item menu. For input `clip.MP4`, `lastName` probably gives ".MP4". No entry matches, so all five stay, just as the save check accepts all five.

If the extension is none of the five, the filter removes nothing and the menu is unchanged. A test should check three things. First, for an mp4 input the menu omits "mp4" and keeps the other four in their original order. Second, for an mkv input "mkv" is the entry that is missing. Third, saving with the untouched default format shows the toast and a bottom menu, and starts no ffmpeg run.

@@ -211,6 +211,9 @@
         // format "mp4" gives ".mp4" on both sides, so only a toast is shown.
         if (("."+format).equals(VTBStringUtils.lastName(input))){
             ToastUtils.showShort("源格式不能与目标格式一致");
+            // Reopens the target menu, which leaves out the source extension, so a valid target can
+            // be picked straight away.
+            showDialog();
             return;
         }
         ffmpegHandler = new FFmpegHandler(new Handler());
@@ -268,12 +271,19 @@
     }
 
     /**
-     * Offers five fixed containers. The pick is stored without a dot and shown with one: avi gives
-     * format "avi" and the label ".avi". Picking the source's own extension is allowed here and
-     * rejected only at save.
+     * Offers five fixed containers, minus the one that matches the source extension. The pick is
+     * stored without a dot and shown with one: avi gives format "avi" and the label ".avi". The
+     * filter uses the same comparison as format(), so every entry offered passes the save check.
      */
     private void showDialog() {
-        BottomMenu.show(new String[] { "mov","mp4","avi","mkv","3gp" }).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+        String source = VTBStringUtils.lastName(input);
+        List<String> items = new ArrayList<>();
+        for (String item : new String[] { "mov","mp4","avi","mkv","3gp" }) {
+            if (!("." + item).equals(source)) {
+                items.add(item);
+            }
+        }
+        BottomMenu.show(items.toArray(new String[0])).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
                 format=text.toString();
